When the app shrinks into picture-in-picture, which happens automatically on leaving the app while auto picture-in-picture is on, the Flutter side is never told. The same is true when the user expands the window back to full screen or dismisses it. The Dart playback UI therefore keeps drawing full-size controls inside the tiny window, and it cannot restore them afterwards. The playback channel should tell Dart whenever the activity enters or leaves picture-in-picture, with a true/false flag. Dart code can then adapt its layout, and nothing changes for code that ignores the message.

Today the activity registers four method channels in configureFlutterEngine: "device", "playback", "attestation" and "integrity". Each one is created inline, handed a PlatformMethodHandler and then discarded. Communication is one-way: Dart calls into Java, and Java only answers. onUserLeaveHint may put the activity into picture-in-picture with a 16:9 aspect ratio when autoPictureInPicture is set and the SDK is at least O. From that point Android resizes the window and the Flutter view simply receives a smaller surface. No message tells Dart why.

Size alone is a poor signal for the Dart UI. A small window could also come from split screen or freeform mode. Returning from picture-in-picture, whether by expanding or by closing the window, is likewise invisible. The activity already receives the authoritative event, onPictureInPictureModeChanged, but it does not override that callback. So the only place that knows the real state never passes it on.

The natural carrier is the existing playback channel. That is where Dart turns auto picture-in-picture on and off through setAutoPictureInPicture, so a playback-side Dart handler probably already exists. Opening a fifth channel would force Dart to register yet another handler for one event, and it would also add a new name to the channel list. That list's index doubles as the handler kind for PlatformMethodHandler, so I do not want to touch it. I therefore keep the loop and the kind numbering exactly as they are. I only hold on to the MethodChannel built for the "playback" name in a private field. Matching on the name rather than on index 1 keeps the intent readable and survives a reordering of the array. The handler still receives this and the same kind, so the PlatformMethodHandler constructor call is unchanged.

The field must not outlive the engine it belongs to. FlutterActivity calls cleanUpFlutterEngine when the engine is detached, so I override it, call super, and clear the field. A picture-in-picture change that arrives after that is then dropped instead of sent through a channel whose messenger is gone. The field starts out null, so an event that comes before configureFlutterEngine is also dropped.

For the event itself, I override the two-argument onPictureInPictureModeChanged(boolean, Configuration), which needs an import of android.content.res.Configuration. This is the variant Android calls from O onwards, and this file only ever enters picture-in-picture on O or later. I call super first so FlutterActivity and Activity keep their behaviour. Then, when the playback channel is present, I invoke "onPictureInPictureChanged" with the boolean. I use invokeMethod without a result callback. If the Dart side has no handler, or answers not-implemented, the reply is ignored and nothing is thrown. Existing Dart code that never listens therefore keeps working, and nothing that is stored or sent to a server is affected.

Two examples. First, autoPictureInPicture is true on API 30 and the user presses home. Today onUserLeaveHint enters picture-in-picture and Dart hears nothing. With the new override, the system's callback makes Dart receive onPictureInPictureChanged with true. Second, the user then taps expand. Today Dart again hears nothing. Now it receives false. If the user instead closes the small window, Android also reports false before stopping the activity, so Dart learns that playback left picture-in-picture that way too. The onUserLeaveHint path itself, including its 16:9 ratio and its comment, stays as it is. The same goes for getAttestationChain and the public autoPictureInPicture field, which PlatformMethodHandler writes directly.

One edge case is entry through a route other than onUserLeaveHint, such as the playback channel's own enter request, which is probably handled in PlatformMethodHandler. That route still ends in the same system callback, so it is reported the same way without extra work. Another edge case is a recreated activity: a new engine attach runs configureFlutterEngine again and refills the field.

A test should pin down three things. First, entering and leaving picture-in-picture invokes onPictureInPictureChanged on the playback channel with true and then false. Second, no call is made after cleanUpFlutterEngine. Third, every channel still gets a PlatformMethodHandler with the same kind as before, and the playback one is still index 1.

@@ -1,5 +1,6 @@
 package com.jiutianstudio.cimanshe_app;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -27,15 +28,28 @@
    // Set through the playback channel's setAutoPictureInPicture.
    public boolean autoPictureInPicture;
 
+   // The playback channel of the attached engine, used to tell Dart when the activity enters or
+   // leaves picture-in-picture; null while no engine is attached.
+   private MethodChannel playbackChannel;
+
    @Override
    public void configureFlutterEngine(FlutterEngine flutterEngine) {
       super.configureFlutterEngine(flutterEngine);
       // The index of each name is the handler's kind.
       String[] channels = new String[]{"device", "playback", "attestation", "integrity"};
       for (int kind = 0; kind < channels.length; kind++) {
-         new MethodChannel(flutterEngine.getDartExecutor(), "com.jiutianstudio.cimanshe_app/" + channels[kind])
-                 .setMethodCallHandler(new PlatformMethodHandler(this, kind));
+         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), "com.jiutianstudio.cimanshe_app/" + channels[kind]);
+         channel.setMethodCallHandler(new PlatformMethodHandler(this, kind));
+         if ("playback".equals(channels[kind])) {
+            this.playbackChannel = channel;
+         }
       }
+   }
+
+   @Override
+   public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+      super.cleanUpFlutterEngine(flutterEngine);
+      this.playbackChannel = null;
    }
 
    @Override
@@ -46,6 +60,18 @@
       if (this.autoPictureInPicture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          PictureInPictureSupport.prepare();
          this.enterPictureInPictureMode(PictureInPictureSupport.newParamsBuilder().setAspectRatio(new Rational(16, 9)).build());
+      }
+   }
+
+   /**
+    * Tells Dart, through the playback channel's onPictureInPictureChanged, whether the activity is
+    * now in picture-in-picture, so the player can switch between its full and compact layouts.
+    */
+   @Override
+   public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+      super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+      if (this.playbackChannel != null) {
+         this.playbackChannel.invokeMethod("onPictureInPictureChanged", isInPictureInPictureMode);
       }
    }
 
